Cover art is only found when a media session publishes an art URI that loads. Some sessions put the cover image directly into their metadata as a bitmap, or publish a URI that this app cannot open alongside such a bitmap. Those tracks get no cover today, although the image is already in hand.

loadArt should use an embedded bitmap when no art URI gives an image, preferring album art, then art, then the display icon. Art URIs must keep precedence and their current order. Embedded covers must have CPU-readable pixels, and callers should be told not to recycle the result.

loadArt walks ART_URI_KEYS, reads each key with metadata.getString, and returns the first bitmap that a URI produces. If none of the three keys leads to an image, it returns null. Nothing in that path asks the metadata for a bitmap, so a cover that travels inside the metadata itself is ignored.

MediaMetadata offers both forms for the same pieces of art. METADATA_KEY_ALBUM_ART_URI, METADATA_KEY_ART_URI and METADATA_KEY_DISPLAY_ICON_URI hold strings, while METADATA_KEY_ALBUM_ART, METADATA_KEY_ART and METADATA_KEY_DISPLAY_ICON hold bitmaps. A session is free to fill in only the second group. A player that extracts covers from audio files has good reason to do so, because it may have no address that another app could open.

Take a session whose metadata holds a 300 by 300 ARGB_8888 bitmap under METADATA_KEY_ALBUM_ART and nothing else about art. Under the present lines, getString returns null for all three URI keys, each key is skipped, the loop ends and loadArt returns null. Under the new lines the URI pass still gives null, then the first entry of ART_BITMAP_KEYS finds the bitmap, and loadArt returns that 300 by 300 image.

The second case is a URI that is present but useless. Suppose METADATA_KEY_ALBUM_ART_URI is "cover.png", which has no scheme, and METADATA_KEY_ART holds a bitmap with the HARDWARE config. Today loadBitmapFromUri returns null at its scheme check, the other URI keys are empty, and the result is null. With the fallback, METADATA_KEY_ALBUM_ART has no bitmap and is passed over, then METADATA_KEY_ART supplies one, and the caller receives an ARGB_8888 copy of it.

The main design question is the order of the two sources. I could interleave them, so that the album art bitmap is tried before the art URI. That would change the result for sessions that work today: one with an album art bitmap and a loadable art URI would suddenly show a different image. Running the whole URI pass first means that any metadata which yields a cover now yields it through the same keys in the same order.

Quality points the same way. An embedded bitmap has to cross a process boundary with the metadata, so players and the platform tend to keep it small, whereas a URI can lead to the full image. Treating the bitmap as a fallback therefore suits both compatibility and sharpness. The cost is that a slow URI that finally fails delays the fallback, but today that same wait ends in null, so the caller is never worse off.

I keep the URI loop as it is and move it into a private function, loadArtFromUris, so that loadArt becomes a single expression that joins the two passes with the elvis operator. The alternative is a second loop appended to the end of loadArt. That works too, but then the first loop's null and the method's null mean different things in one body. Two functions let each null have one clear meaning.

The pixel format needs care. Bitmaps with the HARDWARE config live in graphics memory, and getPixel or drawing onto a software canvas throws for them. Covers decoded from local URIs are probably already forced into software memory, which suggests that some consumer reads the pixels, for example to pick a colour. A fallback that sometimes returned a HARDWARE bitmap would turn a missing cover into a crash further along, so toSoftwareBitmap copies such a bitmap to ARGB_8888.

I copy only in that case. Copying every embedded bitmap would give the caller an image of its own, but it would double the memory for the common case, where the bitmap is readable already. The consequence is that loadArt may now return the very instance that the metadata holds. Recycling it would damage the metadata for everyone else who uses it, so the KDoc on loadArt says that the caller should not recycle the result.

Failures in the fallback follow the convention of the URI path, which logs a problem and tries the next key. A recycled bitmap is rejected with a warning, since it has no pixels left. Bitmap.copy can return null when it fails and can also throw a RuntimeException, so both are logged and both give null. loadArtFromBitmaps then moves on, and a broken album art bitmap does not hide a good display icon.

An absent key is treated differently from an unusable one. Most sessions will not fill all three bitmap keys, so a null from getBitmap just continues the loop without a log line, much as an empty URI string is skipped. Only a bitmap that exists and cannot be used deserves a warning. A successful fallback logs which key supplied the image, in the same wording as the URI path.

For callers the signature is unchanged: loadArt still takes a Context and a MediaMetadata and returns a nullable Bitmap. MediaAccessManager calls BitmapUtil.loadArt(context, this), and that line keeps compiling. What it will notice is a bitmap in some cases where it used to get null. Whether it later recycles that bitmap still has to be checked, given the shared instance.

Several comments stop being accurate once this is in place. The file header describes loading purely in terms of URI keys, the ART_URI_KEYS comment speaks of checking for art in general, and the comment on loadBitmapFromUri names loadArt as the code that tries the next key, which will be loadArtFromUris. They need to change along with the behaviour, or the next reader will not expect the fallback at all.

Tests should pin down precedence first: with a loadable URI under the last URI key and a bitmap under METADATA_KEY_ALBUM_ART, the URI image must win. Next come a metadata object with only a bitmap, and one with an unusable URI plus a bitmap. A recycled album art bitmap followed by a valid art bitmap should return the latter. A HARDWARE bitmap should come back with the ARGB_8888 config and the same dimensions, and metadata without any art must still give null.

@@ -1,9 +1,10 @@
 /*
- * Loads a cover bitmap from a media session's metadata by trying its art URI keys in priority
- * order and decoding the first URI that yields an image. Each URI is routed by scheme: content,
- * android.resource and file go through ImageDecoder, http and https go through a blocking Glide
- * request, and anything else is rejected. Every load failure is logged and turned into null, so
- * the caller moves on to the next key.
+ * Loads a cover bitmap from a media session's metadata. The art URI keys are tried first, in
+ * priority order, and the first URI that yields an image wins. Each URI is routed by scheme:
+ * content, android.resource and file go through ImageDecoder, http and https go through a blocking
+ * Glide request, and anything else is rejected. Every load failure is logged and turned into null,
+ * so the caller moves on to the next key. When no URI yields an image, the bitmaps embedded in the
+ * metadata itself are tried in the same priority order.
  */
 package app.media
 
@@ -20,7 +21,7 @@
 import java.util.concurrent.ExecutionException
 
 /**
- * 专辑封面读取工具，
+ * 专辑封面读取工具，先读取封面Uri，再读取metadata内嵌的Bitmap
  */
 object BitmapUtil {
 
@@ -34,7 +35,7 @@
 
     /**
      * 优先使用的专辑封面，是多个来源的优先级降序排列，如果某个来源不存在则跳过
-     * Checks for art in the following order:
+     * Checks for art URIs in the following order, before any bitmap in ART_BITMAP_KEYS:
      * - METADATA_KEY_ALBUM_ART_URI
      * - METADATA_KEY_ART_URI
      * - METADATA_KEY_DISPLAY_ICON_URI
@@ -46,8 +47,21 @@
     )
 
     /**
-     * Returns null for a URI with no scheme or with an unsupported one, so loadArt tries the next
-     * key.
+     * 所有Uri都无法读取时使用的内嵌封面，优先级与ART_URI_KEYS一致
+     * Checks for embedded bitmaps in the following order:
+     * - METADATA_KEY_ALBUM_ART
+     * - METADATA_KEY_ART
+     * - METADATA_KEY_DISPLAY_ICON
+     */
+    private val ART_BITMAP_KEYS = arrayOf(
+        MediaMetadata.METADATA_KEY_ALBUM_ART,
+        MediaMetadata.METADATA_KEY_ART,
+        MediaMetadata.METADATA_KEY_DISPLAY_ICON
+    )
+
+    /**
+     * Returns null for a URI with no scheme or with an unsupported one, so loadArtFromUris tries
+     * the next key.
      */
     private fun loadBitmapFromUri(context: Context, imageUri: Uri): Bitmap? {
         val scheme = imageUri.scheme ?: return null
@@ -128,8 +142,15 @@
 
     /**
      * 分别按照ART_URI_KEYS顺序遍历获取，如果获取Uri存在则读取，直到有一个合法的专辑封面
+     * When no URI yields an image, the bitmaps embedded in the metadata are tried in
+     * ART_BITMAP_KEYS order. The result may be the instance that the metadata holds, so the caller
+     * should not recycle it.
      */
     fun loadArt(context: Context, metadata: MediaMetadata): Bitmap? {
+        return loadArtFromUris(context, metadata) ?: loadArtFromBitmaps(metadata)
+    }
+
+    private fun loadArtFromUris(context: Context, metadata: MediaMetadata): Bitmap? {
         for (uriKey in ART_URI_KEYS) {
             val uriString = metadata.getString(uriKey)
             // Keys with a missing or empty string are skipped. A key whose URI fails to load also
@@ -148,4 +169,56 @@
         }
         return null
     }
+
+    /**
+     * A key with no bitmap or with an unusable one falls through to the next key, and null means
+     * that no key held a usable bitmap.
+     */
+    private fun loadArtFromBitmaps(metadata: MediaMetadata): Bitmap? {
+        for (bitmapKey in ART_BITMAP_KEYS) {
+            val embeddedBitmap = metadata.getBitmap(bitmapKey) ?: continue
+            val softwareBitmap = toSoftwareBitmap(embeddedBitmap, bitmapKey)
+            if (softwareBitmap != null) {
+                CardLabLogger.debugTagged(
+                    "BitmapUtil",
+                    "loaded art from $bitmapKey"
+                )
+                return softwareBitmap
+            }
+        }
+        return null
+    }
+
+    /**
+     * Pixels of a HARDWARE bitmap cannot be read by the CPU, so such a bitmap is copied. Any other
+     * bitmap is returned as it is.
+     */
+    private fun toSoftwareBitmap(embeddedBitmap: Bitmap, bitmapKey: String): Bitmap? {
+        if (embeddedBitmap.isRecycled) {
+            CardLabLogger.warnTagged(
+                "BitmapUtil",
+                "Embedded bitmap is recycled: $bitmapKey"
+            )
+            return null
+        }
+        if (embeddedBitmap.config != Bitmap.Config.HARDWARE) {
+            return embeddedBitmap
+        }
+        try {
+            val copy: Bitmap? = embeddedBitmap.copy(Bitmap.Config.ARGB_8888, false)
+            if (copy == null) {
+                CardLabLogger.warnTagged(
+                    "BitmapUtil",
+                    "Unable to copy embedded bitmap: $bitmapKey"
+                )
+            }
+            return copy
+        } catch (e: RuntimeException) {
+            CardLabLogger.warnTagged(
+                "BitmapUtil",
+                "Unable to copy embedded bitmap, error: " + e.message
+            )
+        }
+        return null
+    }
 }
